The title label sits on top of the input's left edge, but the input's left padding is a fixed value from the editTitlePadding attribute or the default margin. Nothing checks the title's real width. A long or translated title, or the " *" that setMandatory adds, can run past that padding, so typed text and the hint start underneath the label. The input should make room for whatever title is shown, while keeping the configured padding as a minimum. A very long title should not take over the field. It should stay on one line and be cut with an ellipsis at about half the field's width.

Today initAttrs reads editTextPadding once and applies it as the input's left padding with a single setPadding call. A comment next to that call already admits the problem: the title's width is never measured, so the padding has to be chosen wide enough by hand. The title is a separate TextView laid over the input with a left margin, and nothing ties the two together. Whether text collides with the label depends on the title string, the font size from edit_text_title_size, the device's font scale and the locale. None of these is known when someone writes editTitlePadding in a layout.

The mandatory marker makes this worse. setMandatory rebuilds the label with a trailing " *", so the title gets wider at runtime. The padding chosen in initAttrs never changes afterwards. A field that cleared its title without the asterisk can stop clearing it once cargoEditText.setMandatory(true) runs, and the delivery screen makes exactly that call.

Here is an example with made-up but consistent numbers. Suppose edit_text_title_margin gives 16 px, editTitlePadding is 200 px, and the title "Contact person" draws 260 px wide. The title then covers roughly 16 px to 276 px. The input's text starts at 200 px, so the first 76 px of the hint and the typed text lie under the label. With the new logic the left padding becomes the larger of 200 and 260 + 2 × 16 = 292, so text starts 16 px after the title ends.

For the gap between the title and the text I use titleMarginLeft, the distance the title already keeps from the field's left edge. That gives a symmetric look and needs no new resource or styleable attribute. Such changes would mean editing resource files, which this change does not touch. The cast to int in initAttrs already truncates that dimension, so I store the truncated value in a field and use it both for the margin and for the gap.

The configured editTextPadding keeps its meaning as a floor. Layouts that set a generous padding so several stacked fields line up at one column still line up. A short title such as "Cargo" measuring 90 px still gives max(200, 90 + 32) = 200 px, exactly as today. The padding only grows when the title really needs more room. getEditTextPadding keeps returning the configured value, so any subclass or caller that reads it sees no change. I add a separate accessor that returns the padding actually applied, plus a setter so code can change the minimum at runtime and have the layout follow.

I compute the width with the title's own Paint, using measureText over the shown CharSequence plus the TextView's compound padding. I do not wait for a layout pass. Measuring text needs no layout, and initAttrs has already set the text size in pixels with COMPLEX_UNIT_PX, so the result matches what will be drawn. I measure title.getText() rather than titleText. That way the asterisk is included when mandatory is true, and a null title is handled, because TextView stores null as an empty string. An empty title counts as width 0 and the padding falls back to editTextPadding alone, not to twice the margin. So fields with no title behave exactly as before.

Another approach would be to override onLayout, read title.getMeasuredWidth() and set the padding afterwards. That needs a second layout pass every time, and it lags one frame behind text changes. Measuring the text directly when the title changes is cheaper and immediate. The only thing that truly depends on layout is the cap on the title's width, and that I handle in onMeasure.

The cap is the second part of the feature. Without it, a long title would push the input's text to the far right or off screen. I make the title single-line with an end ellipsis and limit it to MAX_TITLE_WIDTH_RATIO (0.5) of the width the parent offers. In onMeasure, before calling super, I read the width spec. If the mode is not UNSPECIFIED, I compute the limit, apply it with setMaxWidth and recompute the padding. If the mode is UNSPECIFIED there is no meaningful width, so the limit resets to Integer.MAX_VALUE, TextView's own default, and measureTitleWidth does not cap. For example, in a 600 px field a title measuring 400 px is limited to 300 px and ellipsized, and the padding becomes 300 + 32 = 332 px. Before this change that title would have stayed 400 px wide and covered the text starting at 200 px, and the title could even wrap onto two lines.

Setting padding or max width from onMeasure makes children request layout while the parent is measuring. That is tolerable, but it must not repeat forever. Both updates are guarded. The max width is only reapplied when the computed limit differs from the stored titleMaxWidth. setPadding is only called when the new left padding differs from editText.getPaddingLeft(). Once the values are stable, the next measure pass changes nothing, and super.onMeasure measures the children with the updated values in the same pass.

Switching the title to a single line is a visible behavior change. Until now a long title could wrap inside its wrap_content bounds. With the padding now based on the title's width, a wrapped multi-line label would make that width ambiguous, and it looks worse than an ellipsis under a vertically centered rule. I state this in the task so nobody is surprised.

Other changes follow from this. The header comment and the editTextPadding field comment described the padding as fixed, so they need updating. The comment about the title's width not being measured becomes false and goes. The padding is now applied from setTitle through updateEditTextPadding, so the setPadding line in initAttrs is replaced by a note pointing there. initAttrs calls setTitle(titleText) after reading the attributes, so the first padding is still applied during construction, after editTextPadding is known. setMandatory already goes through setTitle, so the asterisk's extra width is covered without touching it. Top, right and bottom padding are still copied from the input's current values, as today. updateEditTextPadding is protected so a subclass such as a picker can trigger it after changing its own title styling.

Callers keep working as they are. setInputType, setText, setRestrictNewLine, setFocus, addTextChangedListener and getEditText pass through unchanged. setMandatory(true) now also widens the padding if needed. The picker subclass inherits the new onMeasure and needs no change, since it only touches the inner input's error state.

A test should cover four cases. First, a short title keeps the configured padding exactly. Second, a title wider than editTextPadding gives a padding equal to its measured width plus twice the margin. Third, toggling setMandatory on and off raises and restores the padding. Fourth, measuring the view with an exact width spec caps the title at half that width, with padding equal to that cap plus twice the margin. An empty or null title should leave the padding at editTextPadding, and measuring again with the same spec should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound field: an EditTextPlus filling the width, with a TextView title laid over its
  * left edge and centered vertically. initAttrs creates both children and reads the title, hint and
- * left padding from the TitledEditText styleable attributes. It then pads the input so typed text
- * starts to the right of the title. setTitle keeps the raw title in titleText, so setMandatory can
+ * minimum left padding from the TitledEditText styleable attributes. The title stays on one line and
+ * is ellipsized beyond half of the field's width. Whenever the shown title changes, its width is
+ * measured and the input's left padding is raised above the minimum if needed, so typed text and the
+ * hint always start to the right of the title. setTitle keeps the raw title in titleText, so setMandatory can
  * rebuild the label with or without a trailing " *". Most other public methods pass straight
  * through to the inner EditTextPlus.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,11 @@
  */
 public class TitledEditText extends RelativeLayout {
     /**
+     * Largest share of the field's width the title may take; longer titles are ellipsized.
+     */
+    private static final float MAX_TITLE_WIDTH_RATIO = 0.5f;
+
+    /**
      * Inner input; it is created in initAttrs, so it exists once any constructor returns.
      */
     protected EditTextPlus editText;
@@ -34,10 +42,21 @@
     protected String titleText;
     protected String hint;
     /**
-     * Left padding of the input in pixels, taken from the editTitlePadding attribute or, if that
-     * is absent, from the default margin dimension.
+     * Minimum left padding of the input in pixels, taken from the editTitlePadding attribute or, if
+     * that is absent, from the default margin dimension. The padding actually applied grows beyond
+     * this when the title needs more room.
      */
     private float editTextPadding;
+
+    /**
+     * Left margin of the title in pixels; the same distance is kept between the title and the text.
+     */
+    private int titleMarginLeft;
+
+    /**
+     * Widest the title may be drawn, in pixels, or 0 while no width limit is known.
+     */
+    private int titleMaxWidth;
 
     /**
      * When true, setTitle appends " *" to the shown title.
@@ -83,8 +102,12 @@
         paramsTitle.height = LayoutParams.WRAP_CONTENT;
         paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
         // getDimension returns float pixels and the cast truncates, e.g. 16.5 becomes 16.
-        int marginLeft = (int) context.getResources().getDimension(R.dimen.edit_text_title_margin);
-        paramsTitle.setMargins(marginLeft, 0, 0, 0);
+        titleMarginLeft = (int) context.getResources().getDimension(R.dimen.edit_text_title_margin);
+        paramsTitle.setMargins(titleMarginLeft, 0, 0, 0);
+        // One line only: a title too long for its share of the width is cut with an ellipsis
+        // instead of wrapping, so the padding computed from its width stays valid.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         // COMPLEX_UNIT_PX is used because getDimension has already converted the size to pixels;
         // the default sp unit would scale it a second time.
@@ -102,9 +125,7 @@
             ta.recycle();
         }
 
-        // Only the left padding is replaced; top, right and bottom keep the input's own values.
-        // The title's width is not measured, so this padding must be wide enough to clear it.
-        editText.setPadding((int) editTextPadding, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        // The left padding is applied by setTitle below, once the title text is known.
         editText.setHint(hint);
 
         setTitle(titleText);
@@ -124,6 +145,8 @@
         } else {
             this.title.setText(titleText);
         }
+        // The shown title may have changed width, so the input's text must move with it.
+        updateEditTextPadding();
     }
 
     public void setInputType(int type) {
@@ -149,8 +172,71 @@
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Configured minimum left padding of the input in pixels.
+     */
     public float getEditTextPadding() {
         return editTextPadding;
+    }
+
+    /**
+     * Changes the minimum left padding of the input in pixels and re-applies the padding.
+     */
+    public void setEditTextPadding(float padding) {
+        this.editTextPadding = padding;
+        updateEditTextPadding();
+    }
+
+    /**
+     * Left padding currently applied to the input in pixels: the minimum or, if the title needs
+     * more room, the title's width plus its margin on both sides.
+     */
+    public int getAppliedEditTextPadding() {
+        return editText.getPaddingLeft();
+    }
+
+    /**
+     * Sets the input's left padding so typed text and the hint start right of the title. The
+     * padding never drops below editTextPadding; top, right and bottom padding are kept.
+     */
+    protected void updateEditTextPadding() {
+        int titleWidth = measureTitleWidth();
+        int required = titleWidth > 0 ? titleWidth + 2 * titleMarginLeft : 0;
+        int padding = Math.max((int) editTextPadding, required);
+        if (padding != editText.getPaddingLeft()) {
+            editText.setPadding(padding, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width in pixels the title needs for its shown text, limited to titleMaxWidth once known.
+     */
+    private int measureTitleWidth() {
+        CharSequence shown = title.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        int width = (int) Math.ceil(title.getPaint().measureText(shown, 0, shown.length()))
+                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        if (titleMaxWidth > 0) {
+            width = Math.min(width, titleMaxWidth);
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * MAX_TITLE_WIDTH_RATIO);
+        }
+        // Only react to a changed limit, so repeated measure passes do not request layout again.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            title.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+            updateEditTextPadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public EditText getEditText() {
